The wall health bar's inner fill takes its width straight from the health fraction it is given. When a wall takes more damage than it has left, the fill gets a negative width. Health above the base makes the fill spill past the frame. The fill should always stay between empty and full.

Both the constructor and update set the inner quad's width to (int) (116f * factor), and neither checks the factor first. Wall passes (float) _health / _baseHealth into update. A hit bigger than the remaining health probably drives _health below zero before the wall is removed, and nothing here stops that. So for health -29 out of a base of 116, the factor is -0.25 and the fill width becomes (int) (-29f) = -29. A quad with negative width is drawn inside the frame in a way nobody intended. Going the other way, a factor of 1.5 gives 174, which runs well past the 116-pixel fill. The frame's own width comes from Constants and does not change.

I want the clamping in one place so the constructor and update cannot drift apart. I add a small private static helper that clamps the factor to the range 0 to 1 and then truncates 116 times it, and both places call it. I could instead clamp in Wall before calling. But the bar is what knows its fill must fit inside its frame, and Wall builds it through two paths, so fixing it here covers both. I leave the 116 literal as it stands because no constant for it is in use here. The truncation behaviour also stays the same: 0.3 still gives 34.

A NaN factor, as 0/0 would give for a zero base health, is also mapped to 0. The conversion to int would already turn NaN into 0, but saying so explicitly makes the intent clear. For factors already in range the results are exactly as before. The copy and unload paths do not touch the width logic.

A test should pin down these cases:
- factor -0.25 gives width 0 (was -29)
- factor 1.5 gives 116 (was 174)
- factor 1 gives 116
- factor 0.3 gives 34
- the constructor and update agree for the same factor

The constructor's comment gains a note that factors outside the range are clamped.

@@ -31,8 +31,8 @@
 
         _pbOut = new TexturedQuad(x + progressBarLeft, y + progressBarTop, progressBarWidth, progressBarHeight, null, ResourceHolderType.WALL, ResourceId.WORLD_WALL_HEALTHBAR_OUT);
         // The fill width is truncated: factor 0.3 gives 34.8 and so 34, factor 1 gives the full
-        // 116.
-        _pbIn = new TexturedQuad(x + progressBarLeft + Constants.WALL_HEALTHBAR_INSIDE_LEFT, y + progressBarTop + Constants.WALL_HEALTHBAR_INSIDE_TOP, (int) (116f * factor), Constants.WALL_HEALTHBAR_INSIDE_HEIGHT, null, ResourceHolderType.WALL, ResourceId.WORLD_WALL_HEALTHBAR_IN);
+        // 116. Factors outside [0, 1] are clamped.
+        _pbIn = new TexturedQuad(x + progressBarLeft + Constants.WALL_HEALTHBAR_INSIDE_LEFT, y + progressBarTop + Constants.WALL_HEALTHBAR_INSIDE_TOP, fillWidth(factor), Constants.WALL_HEALTHBAR_INSIDE_HEIGHT, null, ResourceHolderType.WALL, ResourceId.WORLD_WALL_HEALTHBAR_IN);
     }
 
     /**
@@ -72,7 +72,22 @@
 
         _pbIn.set_x(x + progressBarLeft + Constants.WALL_HEALTHBAR_INSIDE_LEFT);
         _pbIn.set_y(y + progressBarTop + Constants.WALL_HEALTHBAR_INSIDE_TOP);
-        _pbIn.set_width((int) (116f * factor));
+        _pbIn.set_width(fillWidth(factor));
+    }
+
+    /**
+     * Width of the fill for a health fraction, truncated toward zero. The fraction is clamped to
+     * [0, 1] so overkill damage gives an empty fill rather than a negative width, and health
+     * above the base never pushes the fill past the frame.
+     */
+    private static int fillWidth(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+
+        return (int) (116f * factor);
     }
 
     public void unload(Textures textures) {
